When the player never reaches full screen, the full-screen helper keeps trying every 1.2 seconds with no end. While it tries, it reports itself as busy, so player gestures stay blocked for as long as the attempts continue. Stopping full screen does not cancel a request that was booked earlier or a button click that is still queued. Such a click can fire after full screen was reached and switch it off again.

Attempts should come in a bounded series, spaced further apart as they fail, and then stop. When a series stops, nothing may stay pending. Success and clearing full screen must cancel every queued action. A later call should start a fresh series.

Today make() guards against an attempt in progress and against full screen already being on. Before the page script listens, it only books a request. After that it rate-limits itself to one attempt per 1000 ms, sets makingState to Making, triggers full screen, and calls delayedCheckIsFullScreenOrMake(). That method posts a runnable 1200 ms later. If isFullScreen is still false, the runnable calls forceMake(), which resets makingState and lastMakeMills and calls make() again. Nothing in this loop counts. If onMake() never arrives, because the page ignores the script or the button position is wrong, the loop runs as long as the activity lives. Each round dispatches touch events into the web view.

The cost is easy to see from the callers. PlayerGesture blocks gestures while fullScreen.isProcessing() is true, and isProcessing() reports whether makingState has left Initial. During an endless loop makingState is Making for nearly the whole time. It only drops to Initial for the instant inside forceMake before make() sets it back. So a player that cannot go full screen also becomes a player whose gestures never work again.

There is a second, related weakness in how an attempt ends. clear() resets makingState and drops the delayed runnable. But it clears bookSimulateClickBtnFullScreen only when isFullScreen is true, and it never touches bookMakeFullScreen. Suppose make() booked a request before the script listened, and clear() follows. The booked request is then still replayed later: the make() comment says onListenPlayerControlVisible replays it. Likewise, a click booked for the next control visibility change survives clear(). simulateClickBtnFullScreenPos() reposts itself through a method reference whenever it is too early. That repost cannot be cancelled by anyone, and onMake() does nothing about it either. A queued click on the full-screen button that fires after onMake() would tap the same button again, which most likely leaves full screen.

So I want the retry loop to be a series with a known end. I want one place that ends it, used for giving up, for clear() and for onMake(). I also want every queued click tied to the series that queued it.

The natural split is between a call from outside and a retry from inside. make() stays the public entry. It keeps its Making and isFullScreen guards, resets attemptCount to zero and calls a private attempt(). forceMake() calls attempt() rather than make(), so an internal retry never resets the count. attempt() holds what make() used to do after its first guard: the isFullScreen check, the booking before the script listens, the rate limit, and the two ways of going full screen. It increments attemptCount right after setting makingState to Making. A booked request replayed through forceMake() therefore becomes attempt one of the series that make() started.

I put the limit inside attempt(), just before the rate limit, rather than in the delayed runnable. The reason is that there are three routes into forceMake() during a series, and two of them can repeat. One is the delayed check. The other is the booked click that fires on a control visibility change. Checking in the runnable alone would let the second route slip past the limit. With the check in attempt(), any attempt that finds attemptCount at MAX_ATTEMPTS ends the series instead. After that, isProcessing() returns false and gestures work again.

Ending a series is one private method, endSeries(). It increments series, sets makingState to Initial, nulls delayedCheckIsFullScreenOrMake, and clears both booking flags. The existing identity check in the delayed runnable already turns a nulled field into a no-op. The booked visibility handler reads bookSimulateClickBtnFullScreen only when its posted runnable runs, so clearing that flag is enough there. The one thing no flag reaches is the reposted click. simulateClickBtnFullScreenPos therefore takes the series it belongs to. It returns at once if that series has ended, and its repost becomes a lambda that passes the same value on. The script callback checks the value again before it dispatches the touch, because the script's reply is asynchronous and the series can end while it is pending. I considered clearing lastClickedTime or cancelling through removeCallbacks. A method reference gives a new Runnable each time, though, so there is nothing stable to remove, and an integer compare is cheaper than keeping the runnable around.

clear() now calls endSeries() and still runs the clear script only when isFullScreen is true. Its booking is cleared in every case, which is what the bug needs. onMake() sets isFullScreen and then calls endSeries(). That keeps its old resets and adds the bump of series that cancels stray clicks. The comments on make(), forceMake(), clear() and the delayed check describe behaviour that changes, so each one has to be reworded.

Tapping into a player that does not respond every 1.2 seconds is also needlessly busy. So the check delay becomes RETRY_CHECK_DELAY times attemptCount, capped at MAX_RETRY_CHECK_DELAY, which is 4800. attemptCount is at least one whenever delayedCheckIsFullScreenOrMake() runs, because attempt() increments it first. The first delay is therefore still 1200 and still longer than the 1000 ms rate limit. forceMake() resets lastMakeMills anyway, so the limit never blocks an internal retry.

Take a player that never confirms full screen, with make() called at 0. Under the present code, attempts run at 0, 1200, 2400, 3600 and so on without end, and isProcessing() stays true throughout. Under the new code, attempt one runs at 0 and is checked 1200 later. Attempt two runs at 1200 with a 2400 delay, attempt three at 3600 with 3600, and attempt four at 7200 with 4800. Attempt five runs at 12000, and its delay is min(6000, 4800) = 4800. At 16800 forceMake() reaches attempt() with attemptCount at 5, and the series ends. Booked visibility clicks can add attempts in between, which only brings the end sooner. A later make(), for example from the orientation handler, finds makingState Initial, resets the count and starts over. forceMake() had reset lastMakeMills to 0 just before giving up, so that first new attempt is not rate-limited.

Now take make() before the script listens, then clear(), then the script starts listening. Today the booked request survives and full screen is forced despite the clear. With the new code, endSeries() inside clear() has already cleared bookMakeFullScreen, so nothing is replayed. Similarly, a click that was reposted 600 ms out at the moment onMake() arrives now finds its series stale and returns. It does not tap the button a second time.

A few cases need care. make() called while a series is running still returns at the Making guard, so it cannot reset the count mid-series. The rate-limited return in attempt() leaves makingState as it was, as before. The booking branch still does not set Making, so isProcessing() is unchanged there. series is only written and read on the UI thread: from make(), clear(), onMake(), posted runnables and, probably, the script callback. The JavascriptInterface methods touch only the booking and visibility flags, as they do now.

A test should drive a fake web view whose posted runnables it can run by hand. It should confirm that exactly MAX_ATTEMPTS attempts happen, that the delays are 1200, 2400, 3600, 4800 and 4800, and that isProcessing() is false afterwards. It should check that clear() before listening prevents the replay. Finally, it should check that a reposted click or a late script reply after onMake() dispatches no touch.

@@ -23,6 +23,16 @@
      * Milliseconds to wait after a control visibility change before acting on a booked click.
      */
     private static final long MAKE_DELAY_AFTER_UI_SHOWN = 100;
+    /**
+     * Attempts in one series before it ends without full screen; make() starts a new series.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Delay before the first check whether an attempt reached full screen; each further attempt
+     * of the series adds this much, up to MAX_RETRY_CHECK_DELAY.
+     */
+    private static final long RETRY_CHECK_DELAY = 1200;
+    private static final long MAX_RETRY_CHECK_DELAY = 4800;
 
     private final Activity activity;
     private final WebViewProxy<?> webView;
@@ -43,6 +53,14 @@
      */
     private final long CLICK_DELAY = 1000;
     private Runnable delayedCheckIsFullScreenOrMake;
+    /**
+     * Attempts made in the current series.
+     */
+    private int attemptCount;
+    /**
+     * Bumped whenever a series ends, so clicks posted for an older series do nothing.
+     */
+    private int series;
 
     public FullScreen(Activity activity, WebViewProxy<?> webView)
     {
@@ -58,19 +76,38 @@
     }
 
     /**
-     * Returns early while an attempt is in progress or full screen is already on. Before the
-     * script listens, it only books a request, which onListenPlayerControlVisible replays.
+     * Starts a new series of at most MAX_ATTEMPTS attempts. Returns early while an attempt is in
+     * progress or full screen is already on. Before the script listens, it only books a request,
+     * which onListenPlayerControlVisible replays as the first attempt of the series.
      */
     public void make()
     {
         if (makingState == MakingState.Making) {
             return;
         }
+        if (isFullScreen) {
+            return;
+        }
+
+        attemptCount = 0;
+        attempt();
+    }
+
+    /**
+     * One attempt of the current series. Once MAX_ATTEMPTS attempts have failed it ends the
+     * series instead, so nothing stays pending and isProcessing() turns false.
+     */
+    private void attempt()
+    {
         if (isFullScreen) {
             return;
         }
         if (!isListenPlayerControlVisible) {
             bookMakeFullScreen = true;
+            return;
+        }
+        if (attemptCount >= MAX_ATTEMPTS) {
+            endSeries();
             return;
         }
 
@@ -81,6 +118,7 @@
         lastMakeMills = now;
 
         makingState = MakingState.Making;
+        attemptCount++;
 
         if (DataShare.bSupportFullScreenWithoutUserInput) {
             // The tap at (-100, -100) is outside the view bounds, and it is sent before the script
@@ -98,7 +136,7 @@
             // Clicks now if the controls are shown, otherwise books a click for the next
             // visibility change.
             if (playerControlIsShown) {
-                simulateClickBtnFullScreenPos();
+                simulateClickBtnFullScreenPos(series);
             } else {
                 this.bookSimulateClickBtnFullScreen = true;
             }
@@ -107,27 +145,28 @@
             // 1000 ms apart.
             if (!playerControlIsStartedShow)  // 컨트롤이 보이기 시작하지 않았으면 바로 클릭
             {
-                simulateClickBtnFullScreenPos();
+                simulateClickBtnFullScreenPos(series);
             }
             delayedCheckIsFullScreenOrMake();
         }
     }
 
     /**
-     * Resets the in-progress state and the rate limit so make() runs again; isFullScreen still
-     * stops it.
+     * Resets the in-progress state and the rate limit so the next attempt of the series runs;
+     * isFullScreen and the MAX_ATTEMPTS limit still stop it.
      */
     private void forceMake()
     {
         makingState = MakingState.Initial;
         lastMakeMills = 0;
-        make();
+        attempt();
     }
 
     /**
      * Each call replaces the runnable, so earlier posted ones find they are stale and do nothing.
-     * clear() and onMake() drop any pending retry. The 1200 ms delay is longer than make()'s 1000
-     * ms limit.
+     * clear(), onMake() and the end of a series drop any pending retry. The delay starts at
+     * RETRY_CHECK_DELAY, longer than the 1000 ms limit, and grows by that much with each attempt
+     * up to MAX_RETRY_CHECK_DELAY, so a player that does not react is tapped less often.
      */
     private void delayedCheckIsFullScreenOrMake()
     {
@@ -141,28 +180,49 @@
                 forceMake();
             }
         };
-        webView.postDelayed(delayedCheckIsFullScreenOrMake, 1200);
-    }
-
-    /**
-     * The state is always reset, but the script and the cleared booking run only in full screen.
-     * isFullScreen changes only in onClear().
+        long delay = Math.min(RETRY_CHECK_DELAY * attemptCount, MAX_RETRY_CHECK_DELAY);
+        webView.postDelayed(delayedCheckIsFullScreenOrMake, delay);
+    }
+
+    /**
+     * Always ends the series in progress, with its bookings and queued clicks, but the script
+     * runs only in full screen. isFullScreen changes only in onClear().
      */
     public void clear()
     {
+        endSeries();
+
+        if (!isFullScreen) {
+            return;
+        }
+
+        js.run(webView, "activity/youtubeplayer/clearFullScreen");
+    }
+
+    /**
+     * Drops everything the current series left pending: the retry, both bookings and, through
+     * the bumped series, any click that is still waiting.
+     */
+    private void endSeries()
+    {
+        series++;
         makingState = MakingState.Initial;
         delayedCheckIsFullScreenOrMake = null;
-
-        if (!isFullScreen) {
-            return;
-        }
-
         bookSimulateClickBtnFullScreen = false;
-        js.run(webView, "activity/youtubeplayer/clearFullScreen");
-    }
-
-    private void simulateClickBtnFullScreenPos()
-    {
+        bookMakeFullScreen = false;
+    }
+
+    /**
+     * Clicks the full-screen button for the given series. A click that is still waiting, or whose
+     * script result arrives, after that series has ended is dropped, so it can not toggle full
+     * screen off again or start anything after clear().
+     */
+    private void simulateClickBtnFullScreenPos(int forSeries)
+    {
+        if (forSeries != series) {
+            return;
+        }
+
         long now = System.currentTimeMillis();
         long canClickTime = lastClickedTime + CLICK_DELAY;
 
@@ -170,11 +230,13 @@
         // now 10400 gives a retry after 601 ms.
         if (now <= canClickTime) { // 조시쿰 이른거 같음.
             canClickTime = canClickTime - now + 1;
-            webView.postDelayed(this::simulateClickBtnFullScreenPos, canClickTime);
+            webView.postDelayed(() -> simulateClickBtnFullScreenPos(forSeries), canClickTime);
             return;
         }
 
         js.run(webView, "activity/youtubeplayer/readyClickBtnFullScreen", ret -> {
+            if (forSeries != series) return;
+
             // The script result is a JSON string literal that holds JSON: first unwrap the string,
             // then let Gson read the object.
             JsonElement element = JsonParser.parseString(ret);
@@ -208,8 +270,7 @@
     public void onMake()
     {
         isFullScreen = true;
-        makingState = MakingState.Initial;
-        delayedCheckIsFullScreenOrMake = null;
+        endSeries();
     }
 
     public void onClear()
